Deleting prints in the print editor is hard to take back and may not stick. Only the newest deletion can be undone. If the user removes two prints in a row, the first snackbar is replaced and that print is gone for good. Deleting also switches off the auto save on exit, so leaving with back after a deletion writes nothing. The undo snackbar can also still be clicked after the editor has been left. Deletions made in quick succession should be undoable one by one, newest first. Leaving the editor should close the undo window and save the deletions.

The delete action reads the pager position and calls deleteItem. deleteItem clears mNeedsSave, removes the print from the list that getProject().getPrints() returns, and calls dispatchUndoSnapshot. That method pushes a history version and then does one of two things. If the list is now empty, it switches back to the print list. Otherwise it shows a long snackbar whose action calls undo() on the history provider and restores the project from the result. releasePriorStateChange forks a thread and saves only when mNeedsSave is still true.

I see three weaknesses in this. First, clearing mNeedsSave in deleteItem means that after any deletion, leaving through back skips the auto save. The in-memory project has lost the print, but this state never writes that. Whether the deletion reaches storage then probably depends on some later save elsewhere. That is not a guarantee the editor should rely on.

Second, every deletion builds a fresh snackbar. The material snackbar manager shows only one at a time, so a new one replaces the one still visible. An action can also be clicked only once. So after two quick deletions, only the second can be undone, even though the history provider holds a version for each.

Third, nothing ties the snackbar to the lifetime of the state. If the user presses back while it is visible and then taps undo, the listener restores the project from history. That can happen while the forked save is running or after the next state has taken the project over. The listener also calls updateView on a view that is no longer shown.

My approach gives the state its own small undo window. A counter records how many deletions of the current run can still be taken back. A reference holds the snackbar being offered, and a leaving flag marks that the state has begun to switch away. I chose this over rebuilding the undo from the history provider alone. The provider may well hold older versions from other edits, and an unbounded chain of undo clicks could roll those back too. The counter keeps undo limited to deletions made in this state.

Showing the snackbar moves into its own method. That method attaches a dismissal callback and records the snackbar. The callback only acts if the dismissed snackbar is still the current one. A replaced snackbar is dismissed as consecutive and is no longer current, so it leaves the counter alone. If the current snackbar times out or is swiped away, the counter drops to zero: the user has let those deletions stand, and the next deletion starts a new run.

The undo click goes to a separate method. It does nothing when the state is leaving or the counter is zero. Otherwise it calls undo() and, when the result is not null, restores the project, lowers the counter and reloads the pager. If deletions of the run remain, it offers the next undo at once. That new snackbar uses the same R.string.ph_removed_photo text that deleteItem already passes. A null undo result resets the counter, because the history has nothing more to give. The old listener ignored a null result in the same way.

There is an ordering detail here. The snackbar runs the click listener first and dismisses itself with the action event afterwards. By then the listener may have installed a new snackbar, so the identity check in the callback keeps the new reference intact. When no further undo is offered, the old snackbar is still current and is simply cleared. The action event never resets the counter, and in that case it is already zero.

deleteItem no longer touches mNeedsSave. It raises the counter after the removal. The up action still clears the flag before goBackUpAction, so that exit path keeps skipping the save as before. Only deletions change their effect on saving. I update the field comment to say so, and also the class comment, which described the old behaviour of delete and leave.

releasePriorStateChange now sets the leaving flag and dismisses any pending snackbar, which also resets the counter. Both happen on the calling thread before the fork, so a late undo click finds the flag set and returns. The method also copies mNeedsSave into a final local before forking, so the forked thread saves according to the flag as it stood at the moment of leaving. On the up path that copy is false, because the handler clears the flag before goBackUpAction. The order of save and switchState does not change. updateView returns early once leaving has started, and the delete action ignores clicks while leaving. Both guards protect the project while it is being written.

The delete handler called getPosition twice, and that call blocks until the view has loaded. I read the position once and reuse it. That keeps the check and the removal on the same value, and it blocks only once.

When the last print goes, dispatchUndoSnapshot still switches back to the print list with the message, as before. The difference is that mNeedsSave stays set, so the emptied project is saved on the way out. The print list probably offers its own snackbar from the text it receives, so this state does not show one. I adjust that branch's comment.

Here is an example with prints A, B and C, where the user deletes at position 0 twice while the snackbar is up. Today the list becomes C, the second snackbar replaces the first, and one undo gives back B only. A cannot be recovered, and back saves nothing because mNeedsSave is false. With the new lines, the first undo restores what is probably the version holding B and C, with the counter going from 2 to 1. A new snackbar then appears, and a second undo restores A, B and C with the counter at 0. If the user presses back at any point, the current list is saved.

In a second case the user deletes B, waits for the snackbar to time out, and then deletes C. The timeout resets the counter, so the new snackbar undoes only the deletion of C, and A stays the sole remaining print.

Tests should pin down several things. Back after a deletion saves the project. Two consecutive deletions can be undone in reverse order. A timed-out snackbar ends undo for earlier deletions. An undo click after leaving leaves the project unchanged. The up action still skips the save.

@@ -3,9 +3,11 @@
  * merges the project's data source pool and sets the VFS cache on it. It then hands the pool, the
  * prints, the focused position, the print types and the previews to the view. The action bar's
  * delete action removes the current print, pushes a history version, and then either shows an undo
- * snackbar or switches back to the print list if no print is left. Leaving the state saves the
- * project on a forked thread while mNeedsSave is still set, then runs the state switch on the main
- * thread.
+ * snackbar or switches back to the print list if no print is left. Deletions made one after another
+ * while the snackbar is still showing can be taken back one by one, newest first; once the snackbar
+ * times out or is swiped away, the deletions so far are final. Leaving the state ends the undo
+ * window and saves the project, deletions included, on a forked thread unless the up action cleared
+ * mNeedsSave, then runs the state switch on the main thread.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints;
 
@@ -45,10 +47,19 @@
     private DataSourcePool  mDsp;
     private List<PrintType> mPrintTypes;
     /**
-     * Starts true. Deleting a print and the up action both clear it, so releasePriorStateChange
-     * skips the auto save on those exit paths.
+     * Starts true. The up action clears it, so releasePriorStateChange skips the auto save on that
+     * exit path. Deleting a print leaves it set, so the removal is written when the state is left.
      */
     private boolean mNeedsSave = true;
+    /**
+     * Number of deletions in the current run that the undo snackbar can still take back. A run
+     * ends when the snackbar times out, is swiped away, or the state is left.
+     */
+    private int mUndoableDeletions = 0;
+    /** The undo snackbar currently offered, or null if none is showing. */
+    private Snackbar mUndoSnackbar;
+    /** Set once the state starts to leave; deletions and undo clicks after that are ignored. */
+    private boolean mLeaving = false;
     private ImagePreviews mImagePreviews;
 
     public UIS_EditPrint(UICtrl controller, CWProjectAbstractPrints project, String snackBarText, int focusedPosition, List<PrintType> printTypes, ImagePreviews imagePreviews) throws SwitchingException
@@ -75,7 +86,11 @@
     private void updateView()
     {
         // Reloads the pager from the project's current print list after a delete or an undo, then
-        // refreshes the options menu.
+        // refreshes the options menu. Once the state is leaving, its view is no longer refreshed.
+        if (mLeaving)
+        {
+            return;
+        }
         mViewEditPrint.updateModelPrints(mProject.getPrints());
         ((UIController) mController).getActivity().invalidateOptionsMenu();
     }
@@ -93,11 +108,15 @@
     @Override
     protected boolean releasePriorStateChange(final Runnable switchState)
     {
-        // The save runs off the main thread, and switchState is handed to main.run only after the
-        // save call returns, so the switch happens after the save.
+        // Leaving ends the undo window first, so no undo click can change the project while it is
+        // written. The save runs off the main thread, and switchState is handed to main.run only
+        // after the save call returns, so the switch happens after the save.
+        mLeaving = true;
+        dismissUndoSnackbar();
+        final boolean needsSave = mNeedsSave;
         Forked.fork(() ->
         {
-            if (mProject != null && mNeedsSave)
+            if (mProject != null && needsSave)
             {
                 mProject.save(CWProject.SafeKind.Auto).logErr();
 
@@ -147,11 +166,12 @@
             return;
         }
 
-        // The save flag is cleared before the removal. The removal acts on the list that getPrints
-        // returns, which dispatchUndoSnapshot then checks for emptiness.
-        mNeedsSave = false;
+        // The save flag stays as it is, so the removal is written when the state is left. The
+        // removal acts on the list that getPrints returns, which dispatchUndoSnapshot then checks
+        // for emptiness. Each removal joins the current undo run.
         List<Print> prints = getProject().getPrints();
         prints.remove(pos);
+        mUndoableDeletions++;
 
         dispatchUndoSnapshot(mContext.getString(R.string.ph_removed_photo));
     }
@@ -163,7 +183,8 @@
         mProject.getHistoryProvider(mProject).pushVersion(mProject.getModel().get(), message);
 
         // With no prints left, no snackbar is shown; the same message goes to the backward switch
-        // to the print list.
+        // to the print list. Leaving ends the undo run, and since the save flag stays set, the
+        // emptied project is saved on the way out.
         if (mProject.getPrints().isEmpty())
         {
             // if the deletion emptied the list: go back to list
@@ -171,23 +192,80 @@
         }
         else
         {
-            Snackbar.make(mViewEditPrint, message, Snackbar.LENGTH_LONG)
-                    .setAction(((UIController<?>) mController).getResources().getString(R.string.actionbar_undo), v ->
-                    {
-                        // A null result from undo leaves the project and the view untouched;
-                        // otherwise the project is restored and the pager reloaded.
-                        HistoryDescriptor undo = mProject.getHistoryProvider(mProject).undo();
-                        if (undo != null)
-                        {
-                            mProject.restoreFromHistory(undo);
-                            updateView();
-                        }
-                    }).show();
+            showUndoSnackbar(message);
             // Refreshes at once, so the deleted print disappears while the snackbar is still
             // showing.
             updateView();
         }
-
+    }
+
+    private void showUndoSnackbar(final String message)
+    {
+        // A new snackbar replaces the one still showing. The replaced one is no longer the current
+        // one when its dismissal arrives, so the earlier deletions of the run stay undoable.
+        final Snackbar snackbar = Snackbar.make(mViewEditPrint, message, Snackbar.LENGTH_LONG)
+                .setAction(((UIController<?>) mController).getResources().getString(R.string.actionbar_undo), v -> undoLastDeletion());
+        snackbar.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event)
+            {
+                if (transientBottomBar != mUndoSnackbar)
+                {
+                    return;
+                }
+                mUndoSnackbar = null;
+                // Letting the snackbar run out or swiping it away accepts the deletions so far; a
+                // later deletion starts a new run.
+                if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE)
+                {
+                    mUndoableDeletions = 0;
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void undoLastDeletion()
+    {
+        // A click that arrives after the state started to leave, or when no deletion of the
+        // current run is left, must not touch the project: the history may hold older versions
+        // that belong to other edits.
+        if (mLeaving || mUndoableDeletions <= 0)
+        {
+            return;
+        }
+
+        // A null result from undo leaves the project and the view untouched and ends the run;
+        // otherwise the project is restored and the pager reloaded.
+        HistoryDescriptor undo = mProject.getHistoryProvider(mProject).undo();
+        if (undo == null)
+        {
+            mUndoableDeletions = 0;
+            return;
+        }
+        mProject.restoreFromHistory(undo);
+        mUndoableDeletions--;
+        updateView();
+
+        // While earlier deletions of the same run remain, the next undo is offered right away.
+        if (mUndoableDeletions > 0)
+        {
+            showUndoSnackbar(mContext.getString(R.string.ph_removed_photo));
+        }
+    }
+
+    private void dismissUndoSnackbar()
+    {
+        // Ends the undo run: the snackbar goes away and no deletion can be taken back afterwards.
+        if (mUndoSnackbar != null)
+        {
+            Snackbar snackbar = mUndoSnackbar;
+            mUndoSnackbar = null;
+            snackbar.dismiss();
+        }
+        mUndoableDeletions = 0;
     }
 
     private void setActionbarTitle(String title)
@@ -211,11 +289,17 @@
                 .setActionbarMenu(R.menu.menu_action_delete)
                 .addAction(R.id.action_delete, item ->
                 {
-                    // getPosition blocks until the view has finished loading; deleteItem also
-                    // rejects negative values.
-                    if (mViewEditPrint.getPosition() >= 0)
+                    // Deleting while the state is leaving would change the project during the
+                    // save. getPosition blocks until the view has finished loading, so it is read
+                    // once; deleteItem also rejects negative values.
+                    if (mLeaving)
                     {
-                        deleteItem(mViewEditPrint.getPosition());
+                        return;
+                    }
+                    final int position = mViewEditPrint.getPosition();
+                    if (position >= 0)
+                    {
+                        deleteItem(position);
                     }
                 })
                 .apply();
